The registration tests follow the resend countdown until the button reads "获取验证码" again and takes clicks, but nothing ever presses it a second time. If the countdown left stale state behind, a user could be stuck after 60 seconds without a way to get a new code. Add coverage that a second code can be requested once the count ends, and that the count starts again.

The first test installs a TestScheduler through RxJavaHooks.setOnComputationScheduler, clicks "获取验证码", and steps the clock. triggerActions gives the "60秒后重发" label, 58 one-second steps bring it to "2秒后重发", and one more second ends it, so the label is "获取验证码" again and isClickable is true. That is where the check stops. The test then goes on to the empty-field checks and registration. Whether the button actually works after the countdown is never checked. A countdown that keeps its subscription alive would pass today while resending is broken.

I don't want to stretch registerWithTheMailedCode for this. It already covers toasts, field order, the push subscription and the nickname. A resend check mixed in there would also change which code lastCode returns before registration. A separate test method keeps that flow as it is and names the new behaviour on its own. It builds RegisterActivity directly, the way leavingTheCodeScreensDuringTheCountdown does, because the path from the login screen adds nothing here.

The new test uses the same clock setup, with the hook installed before the first click. The comment in the existing test explains why. It waits for "60秒后重发" and keeps the TextView. Then it runs 59 one-second steps, idling the main looper after each one as the existing loop does, so that label updates posted to the main thread arrive in order. By the first test's own arithmetic, 58 steps reach 2 and the 59th ends the count. The test then awaits "获取验证码" with isClickable true and asserts with assertNotNull that server.lastCode holds a code for the nanoTime-based address. assertNotNull is already imported and was not used until now. It clicks "获取验证码" again, awaits the sent toast, and calls triggerActions. The same TextView must read "60秒后重发" and must refuse clicks.

There is one edge case with the toast. awaitToast probably checks the latest toast, and the second "验证码已发送" has the same text as the first, so that await alone may pass even if nothing was sent. This is why the check that matters is that the label goes back to 60. That only happens if the click started a new countdown on the test clock. The hook is still in place from the first request, and tearDown's RxJavaHooks.reset clears it afterwards as it does for the other test. The header comment describes the tests in order and calls the teardown test "the second", so it has to mention the new case and refer to that test as the last one.

For the values: under the current tests, a TextView reading "获取验证码" and clickable after the 59th second is the final state, and nothing is asserted beyond it. Under the new test, the same TextView must change from "获取验证码" and clickable to "60秒后重发" and not clickable after the second click and triggerActions. An implementation that restores only the label text fails the new test.

@@ -2,9 +2,10 @@
  * Covers registration from the login screen. The test checks that the empty-email,
  * missing-password and missing-code checks are refused, and follows the 60-second resend countdown
  * on a TestScheduler. It then registers with the mailed code and checks the nickname and the
- * "system" push subscription. The second test leaves the register and forget screens while they
- * are running, and passes if tearing them down throws nothing. The computation scheduler hook is
- * installed inside a test and reset in tearDown.
+ * "system" push subscription. Another test waits out the whole countdown and checks that a second
+ * code can then be requested, which starts the count again at 60. The last test leaves the register
+ * and forget screens while they are running, and passes if tearing them down throws nothing. The
+ * computation scheduler hook is installed inside a test and reset in tearDown.
  */
 package io.yoyo.community.login;
 
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void resendAfterTheCountdownEnds() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = "resender" + System.nanoTime();
+        Forms.suffix(register, "@yoyo.edu.cn");
+        Forms.type(register, name);
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        Forms.click(register, "获取验证码");
+        AppTests.awaitToast("验证码已发送");
+        clock.triggerActions();
+        AppTests.await("the first countdown", () -> AppTests.findText(register.getWindow().getDecorView(), "60秒后重发") != null);
+        TextView counting = (TextView) AppTests.findText(register.getWindow().getDecorView(), "60秒后重发");
+        // 58 steps take the label from 60 to 2, and the 59th ends the countdown.
+        for (int s = 0; s < 59; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppTests.await("the first countdown's end", () -> "获取验证码".contentEquals(counting.getText()) && counting.isClickable());
+        assertNotNull(server.lastCode(name + "@yoyo.edu.cn"));
+        // The toast text repeats, so the restarted count is what shows the second request was sent.
+        Forms.click(register, "获取验证码");
+        AppTests.awaitToast("验证码已发送");
+        clock.triggerActions();
+        AppTests.await("the second countdown", () -> "60秒后重发".contentEquals(counting.getText()));
+        assertFalse(counting.isClickable());
+    }
+
+    @Test
     public void leavingTheCodeScreensDuringTheCountdown() {
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         Forms.suffix(register.get(), "@yoyo.edu.cn");
